A segment or location whose numbers were never filled in is sent out as if they had been. A location known only by name serializes with lat 0.0 and lon 0.0, a real point in the sea, and a segment without an index goes out as originSegIdx 0, the same as a genuine first segment. Values that were never given, or were read as JSON null, should be missing from the JSON, while a deliberate 0 or 0.0 must still be written. Code holding these objects should be able to tell the cases apart, and existing getter and setter calls must keep working unchanged.

The trouble starts with three primitive fields: originSegIdx is an int, and lat and lon are doubles. A primitive has no way to say that nothing was put into it, so a freshly built object already claims index 0 and coordinates 0.0. The comments beside the fields admit as much: an unset index reads back the same as a real first index, and a Location made from a name serializes with both coordinates at 0.0.

The NON_NULL inclusion rule cannot help, because it only drops nulls and these fields are never null. Everything else optional on these beans can disappear from the JSON when it is missing, whereas these three turn into plausible data. That is worse than a missing value, because a receiver has no reason to doubt it: latitude 0.0 with longitude 0.0 is a valid position, and 0 is a valid index.

Take a Location created with the name "Roma Termini" and nothing else. Under the present lines it is written as lat 0.0, lon 0.0 and the name, so anything that matches stations by distance could look for one in the Gulf of Guinea. With the fields able to hold null, the same object is written with the name alone. If I then call setLat(0.0) and setLon(32.5) on it, both numbers are written, because both were given.

The obvious shortcut is to keep the primitives and tell Jackson to leave out default values. I reject it because it confuses the same two cases in the opposite direction: a place exactly on the equator would lose its latitude, and the first segment would lose its index. Zero is legitimate for all three properties, so the decision has to rest on whether a value was supplied, not on what the value is.

So I store them as Integer and Double, with null meaning not supplied. The harder question is the accessors. Changing getLat to return Double would let a null escape into arithmetic in calling code and fail there on unboxing, and changing the return type would also break code already compiled against the method. I therefore keep double and int in every signature, and the getters answer 0.0 or 0 when the field is null, which is what callers get from them today.

That leaves Jackson with a getter that hides the difference I want it to see. If it kept writing through getLat, it would still receive 0.0 for an unset latitude. I mark the getters with JsonIgnore and the fields with JsonProperty. An explicit annotation on the field keeps the property alive even though another accessor of the same property is ignored, so the value is written from the field, null is seen as null, and the inclusion rule finally applies.

Reading has the mirror image of the problem. A setter taking a primitive gets 0.0 when the payload carries an explicit null, at least with Jackson's default settings, and the object would then count as having a coordinate. I ignore the setters for JSON as well, so that reading also goes through the boxed field. A null in the payload then stays null, and a missing key leaves the field untouched, so both end up as unset.

As a second example, consider a segment read from a payload with id "s1" and originSegIdx null. At present the index becomes 0, and writing the segment again produces originSegIdx 0, a claim the source never made. With the field read directly it remains null, getOriginSegIdx still returns 0, and the rewritten JSON has the id and no index. A payload with originSegIdx 0 keeps its 0 through the same round trip.

Since the getters still flatten unset to zero, Java code needs another way to ask. I add hasOriginSegIdx on the segment and hasCoordinates on the location. The has prefix matters, because Jackson does not treat such methods as bean getters, so they add no new keys to the JSON. One question for the pair is enough, as a latitude without a longitude does not place anything.

A half-filled pair does deserve a thought. If someone sets only the latitude, today the longitude goes out as 0.0, and afterwards only lat is written. I do not suppress the lone value, since it was given and dropping it silently would be another distortion. hasCoordinates answers false in that case, which is the honest reply for anyone about to use the point.

The property names do not move. I use JsonProperty without a value, so the names still come from the fields as lat, lon and originSegIdx, and a naming strategy configured on the mapper, if there is one, still applies. Assigning an int or double to the boxed fields simply boxes it, so the bodies of the setters can stay as they are.

What does change on the wire is that these keys can now be absent. Offer requests in the SDK accept a Segment for the inbound leg as well as the outbound one, so such objects probably travel to a service. Whether that service treats a missing originSegIdx as acceptable has to be checked; code that means the first segment should say so by setting 0. The beans are also Java-serializable, and changing the field types affects that form, so any saved or cached instances have to be checked too.

The surrounding comments need the same care, because several of them describe the old behaviour as a known property of the class. The header says that unset values show up as zeros and that the nested beans are filled by setters, and the field comments repeat the first point. Leaving those in place would tell the next reader the opposite of what happens, so they are rewritten along with the fields.

A test should pin down both sides of the distinction. A location with only a name writes neither lat nor lon, and one explicitly set to 0.0 and 0.0 writes both. A segment from the no-arg constructor omits originSegIdx, and one with the index set to 0 includes it. Reading explicit nulls should leave hasCoordinates and hasOriginSegIdx false while the getters return zero, and reading real numbers should fill the fields, which also proves that ignoring the accessors has not dropped the properties themselves.

@@ -2,23 +2,28 @@
  * Holds one leg of a journey as a JSON-mapped bean: where it departs from and arrives at, when,
  * and by which transport mode, plus its own id, a provider id and an index. Location and
  * TransportMode are static nested beans, so Jackson can create them through their no-arg
- * constructors and fill them by setters when it reads a segment. On writing, null references are
- * left out, but the primitive index and coordinates are always written, so an unset value shows up
- * as 0 or 0.0 rather than being absent.
+ * constructors. Most properties are filled by setters when a segment is read; the index and the
+ * coordinates go through their fields instead, which hold null until a value is given. On writing,
+ * every null is left out, so an index or coordinate that was never set is absent from the JSON,
+ * while one that was set to 0 or 0.0 is written as such. The plain getters still answer 0 or 0.0
+ * for an unset value; hasOriginSegIdx and hasCoordinates tell the two cases apart.
  */
 package com.bratatix.sdk.models.booking;
 
 import com.bratatix.sdk.models.booking.enums.ETransportCode;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Unknown JSON keys are skipped when reading, so extra fields in a payload do not make
- * deserialization fail; NON_NULL drops only null object fields, never primitives.
+ * deserialization fail; NON_NULL drops only nulls, never primitives, which is why the optional
+ * numbers are kept in boxed fields.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -29,10 +34,14 @@
     private String providerId;
 
     /**
-     * Primitive int, so it defaults to 0 and is always serialized; a segment built with the no-arg
-     * constructor and never set reads back as index 0, the same as a real first index.
-     */
-    private int originSegIdx;
+     * Null until an index is given, and then left out of the JSON; an index of 0 is a real first
+     * index and is written. The constructor that takes an index always counts as giving one.
+     *
+     * Jackson reads and writes this field directly, because the accessors work with a primitive
+     * int and would turn a missing index into 0.
+     */
+    @JsonProperty
+    private Integer originSegIdx;
 
     private Location departureLocation;
 
@@ -70,12 +79,20 @@
         private String id;
 
         /**
-         * lat and lon are primitives: a Location made with Location(name) serializes with lat 0.0
-         * and lon 0.0 rather than without coordinates.
-         */
-        private double lat;
-
-        private double lon;
+         * lat and lon are null until they are given: a Location made with Location(name)
+         * serializes without coordinates, while a coordinate set to 0.0 is written.
+         *
+         * Jackson reads and writes both fields directly, because the accessors work with a
+         * primitive double and would turn a missing coordinate into 0.0.
+         */
+        @JsonProperty
+        private Double lat;
+
+        /**
+         * Null until it is given, like lat.
+         */
+        @JsonProperty
+        private Double lon;
 
         private String name;
 
@@ -96,16 +113,34 @@
             return id;
         }
 
+        /**
+         * Returns 0.0 when no latitude was given; hasCoordinates tells whether the position is
+         * real. Not used for JSON, see the field.
+         */
+        @JsonIgnore
         public double getLat() {
-            return lat;
+            return lat == null ? 0.0 : lat;
         }
 
         public List<LocalizedString> getLocalizedNames() {
             return localizedNames;
         }
 
+        /**
+         * Returns 0.0 when no longitude was given; hasCoordinates tells whether the position is
+         * real. Not used for JSON, see the field.
+         */
+        @JsonIgnore
         public double getLon() {
-            return lon;
+            return lon == null ? 0.0 : lon;
+        }
+
+        /**
+         * True only when both lat and lon were given, be it by a setter or by the JSON that was
+         * read. A single coordinate does not make a position, so it gives false.
+         */
+        public boolean hasCoordinates() {
+            return lat != null && lon != null;
         }
 
         public String getName() {
@@ -116,6 +151,11 @@
             this.id = id;
         }
 
+        /**
+         * Any value counts as given, 0.0 included. Not used for JSON, where a null would arrive
+         * here as 0.0.
+         */
+        @JsonIgnore
         public void setLat(double lat) {
             this.lat = lat;
         }
@@ -124,6 +164,11 @@
             this.localizedNames = localizedNames;
         }
 
+        /**
+         * Any value counts as given, 0.0 included. Not used for JSON, where a null would arrive
+         * here as 0.0.
+         */
+        @JsonIgnore
         public void setLon(double lon) {
             this.lon = lon;
         }
@@ -176,8 +221,20 @@
         return id;
     }
 
+    /**
+     * Returns 0 when no index was given; hasOriginSegIdx tells that apart from a real first index.
+     * Not used for JSON, see the field.
+     */
+    @JsonIgnore
     public int getOriginSegIdx() {
-        return originSegIdx;
+        return originSegIdx == null ? 0 : originSegIdx;
+    }
+
+    /**
+     * True when an index was given, be it by the constructor, the setter or the JSON that was read.
+     */
+    public boolean hasOriginSegIdx() {
+        return originSegIdx != null;
     }
 
     public String getProviderId() {
@@ -208,6 +265,11 @@
         this.id = id;
     }
 
+    /**
+     * Any value counts as given, 0 included. Not used for JSON, where a null would arrive here
+     * as 0.
+     */
+    @JsonIgnore
     public void setOriginSegIdx(int originSegIdx) {
         this.originSegIdx = originSegIdx;
     }
